Long-pressing a file opens a sheet (download, delete, rename), and the rename dialog may stay open for a while. If the list reloads in the meantime, for example because an upload finishes, the chosen action is applied to whatever file now sits at that grid position. The wrong file can be renamed, deleted or downloaded, or the app can crash when the list has become shorter. Each action must target the file that was actually pressed.

In the long-press listener, the download, delete and rename callbacks capture only the int `position` and call `fileList.get(position)` when the button or dialog is confirmed. `fileList` is the shared list that `getData` clears and refills. `getData` runs after every successful upload, rename or delete, and uploads started from the picker keep finishing in the background while the sheet or the rename dialog is open. So the index taken at long-press time can point at a different entry, or past the end, by the time the user confirms.

Take a list of two entries: id 7 "a.pdf" at position 0 and id 9 "b.doc" at position 1. The user long-presses position 1 and opens the rename dialog. Before they confirm, an upload completes and the reload probably puts a new entry first, giving [new, a.pdf, b.doc]. Today, confirming "notes" sends id 7 with "notes.pdf". If the reload instead returns a single entry, `fileList.get(1)` throws IndexOutOfBoundsException. After the fix, the entry is read once when the long press happens. Confirming then sends id 9 with "notes.doc" whatever the list holds by then.

I hold on to the `FileListBean.DataBean` object itself rather than looking the entry up again by id at confirm time. The object already carries everything each action needs: file name, URL and id. Looking up by id would add a search, and if the file were gone there would be no sensible result. A stale captured item still sends its own id, and the server's reply message reports whether that id exists. That reply is the same path a failed delete or rename takes today. The extension logic in the rename callback stays the same. It now reads the captured item's name, so the suffix matches the id being sent.

Before capturing, I check that `position` lies within `fileList`. The adapter can hand over a stale or negative position, and in that case the long press returns false so the event is not consumed and no sheet appears. The tap listener also reads `fileList.get(position)` twice, once for the local path and once for the download URL. It runs synchronously, so the race is smaller there. I still give it the same bounds check and a single read, so the path and the URL come from one entry. The path check through `isInFilePath`, the deletion of an old copy, the progress texts and the choice between `downloadFile` and `downloadFileNew` all stay as they are.

A test should long-press an entry, replace the list contents before confirming rename and delete, and assert that the id and file name sent belong to the originally pressed entry. It should also cover a shorter list, checking that nothing throws. It should check that an out-of-range position returns false from the long press and that a tap at such a position starts no download.

@@ -246,7 +246,13 @@
                 // The local copy path is Urls.FilePath plus the name from the server; isInFilePath
                 // rejects names that resolve outside that folder before anything is deleted or
                 // written.
-                String name=Urls.FilePath+fileList.get(position).getFile_name();
+                if (position<0||position>=fileList.size()){
+                    return;
+                }
+                // The entry is read once so the local path and the download URL come from the
+                // same file.
+                FileListBean.DataBean item=fileList.get(position);
+                String name=Urls.FilePath+item.getFile_name();
                 if (!isInFilePath(name)){
                     ToastHelper.showShortToast(getApplicationContext(),"文件名错误");
                     return;
@@ -260,13 +266,20 @@
                 showProgressDialog("加载中。。。");
                 // Uses downloadFile, while the long-press download uses downloadFileNew; both
                 // report their results as messages on mHandler.
-                AppTools.downloadFile(name,Urls.QINIU_URL+fileList.get(position).getFile_url(),mHandler);
+                AppTools.downloadFile(name,Urls.QINIU_URL+item.getFile_url(),mHandler);
             }
         });
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position<0||position>=fileList.size()){
+                    return false;
+                }
+                // The entry is fixed at the moment of the long press. The sheet and the rename
+                // dialog stay open while uploads or other actions can reload fileList, so reading
+                // it again by position later could act on a different file or run past the end.
+                final FileListBean.DataBean item=fileList.get(position);
                 // The sheet shows the shared cancel button followed by the download, delete and
                 // rename options, in that order.
                 promptDialog.showAlertSheet("", true, cancle,
@@ -274,7 +287,7 @@
                             @Override
                             public void onClick(PromptButton button) {
 
-                                String name=Urls.FilePath+fileList.get(position).getFile_name();
+                                String name=Urls.FilePath+item.getFile_name();
                                 if (!isInFilePath(name)){
                                     ToastHelper.showShortToast(getApplicationContext(),"文件名错误");
                                     return;
@@ -284,14 +297,14 @@
                                     file.delete();
                                 }
                                 showProgressDialog("下载中。。。");
-                                AppTools.downloadFileNew(name,Urls.QINIU_URL+fileList.get(position).getFile_url(),mHandler);
+                                AppTools.downloadFileNew(name,Urls.QINIU_URL+item.getFile_url(),mHandler);
                             }
                         }), new PromptButton("删除", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
 
                         // The numeric id is sent as a string; on success delFile reloads the list.
-                        delFile(fileList.get(position).getId()+"");
+                        delFile(item.getId()+"");
                     }
                 }), new PromptButton("修改", new PromptButtonListener() {
                     @Override
@@ -315,14 +328,14 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                        String name=fileList.get(position).getFile_name();
+                                        String name=item.getFile_name();
                                         // The extension is taken after the last dot. For
                                         // "report.v2.pdf" that gives "pdf", so renaming to "notes"
                                         // sends "notes.pdf". A name with no dot has no extension,
                                         // so "readme" renamed to "doc" becomes "doc".
                                         String houzhui=name.contains(".")?"."+name.substring(name.lastIndexOf(".")+1):"";
 
-                                        updateFileName(fileList.get(position).getId()+"",dialog.getInputEditText().getText().toString()+houzhui);
+                                        updateFileName(item.getId()+"",dialog.getInputEditText().getText().toString()+houzhui);
                                     }
                                 }).
                                 show();
